When the system destroys and recreates the store card screen, for example on rotation or after the app has been in the background, the shopper's search is lost. The filter codes they picked and the location they moved to are gone. The first load falls back to the coordinates the screen was opened with, or to every store. The recreated screen should load stores for the same filters and location that were in use before, even where those differ from the opening coordinates. A freshly opened screen must behave exactly as it does today.

The search on this screen lives in three fields: latitude, longitude and storeNames. The coordinates start as null and the codes start as an empty list. onCreate can fill the coordinates from the arguments, and afterwards the bus observers change all three as the shopper moves the map or picks filters. LatLongObserver and StoreItemLatLongObserver write the coordinates, StoreListObserver3 writes the codes, and each of them then asks for a fresh load.

None of that survives recreation. When the platform builds a new instance, the fields go back to their initial values, and onCreate only copies USER_LAT and USER_LONG again. The arguments describe how the screen was opened, not where the shopper has got to since, so the first load in onViewCreated answers a question they have already moved on from. The comment there says as much: a location query when USE_GPS supplied coordinates, otherwise all stores.

Take a screen opened with USE_GPS at 52.09, 5.12, after which the shopper moves to 52.37, 4.89 and filters on the code "A". Under the present lines, a recreated fragment has latitude 52.09, longitude 5.12 and an empty storeNames, so it loads by location around the opening point with no filter. With the search carried over, it has 52.37, 4.89 and ["A"] by the time fetchStores runs, which is what the shopper was looking at.

A second case has no USE_GPS and no location at all, only the filter "A". Today the recreated fragment has null coordinates and an empty list, so it loads every store. After the change storeNames holds "A" again and both coordinates remain null. fetchStores then keeps the attribute and leaves location out, as the field comments describe.

The platform's saved instance state is the natural home for this. It belongs to this one fragment instance, it survives both a configuration change and the process being killed, and the values are small: a list of strings and two doubles. So I override onSaveInstanceState to write the three fields, and read them back in onCreate, before onViewCreated performs the first load. No additional request is needed, because that load simply starts from better state.

One alternative is to write the current values back into the arguments bundle. I would rather not, because the arguments are the opening request made by StoreFinderFragment, and overwriting them blurs that with later navigation. Another is to rely on the bus to replay its last event. Whether those subjects replay anything has to be checked, and even if they do, a shared bus can carry a value meant for another screen. If a replay does happen, it sets the fields again just as it does now, so the two do not fight.

Order matters in onCreate. The arguments are still delivered to a recreated fragment, so the saved search has to be applied after them or it would be overwritten. I therefore leave the argument handling as it is and restore at the end of the method. userLatitude keeps the argument value on purpose, since it records the opening position rather than the search.

The coordinates need care because they are nullable Doubles while the bundle stores primitives. getDouble gives 0.0 for a missing key, which would turn "no location" into a query at 0,0. I write each coordinate only when it is non-null and check containsKey when reading. A half-set pair, with latitude present and longitude null, also comes back as exactly that. A null that replaced an opening coordinate stays null too, rather than letting the argument creep back in.

The list of codes is always written, even when empty, which gives the restore step a dependable sign that a search was saved. A non-null state bundle can hold other things, such as view state, so its mere presence is not enough. If the list is missing, restoreSearch returns at once and the values from the arguments stand. If it is there but empty, that is a real answer: the shopper had no filter. Copying into a new ArrayList also satisfies the bundle's type, as the field is declared only as List, and keeps the saved list separate from whatever the observer handed over.

For a freshly opened screen savedInstanceState is null, so the restore step is skipped and the first load is chosen as before. The public fields keep their names and types, which the observers depend on. The state keys carry a STORE_CARD prefix because the parent class receives the same bundle through super, and a plain name might collide with something it stores. Several comments also need correcting: those on the fields, the one at the first load, and the class overview all describe the arguments and the observers as the only sources of this state.

I keep the scope to the search itself. The card the shopper had open is not brought back, because the card list is set up by StoreClickObserver when a marker is tapped, and reopening it would be a separate behaviour with its own timing against the load. It also remains to be checked that StoreFinderFragment does not put a brand new card fragment in place when it is itself recreated. A new instance would have no saved state and would start from its arguments, as today.

A test should set the three fields to values that differ from the arguments, save, build a second fragment from that bundle with the same arguments, and check the restored fields after onCreate. It should repeat this with only codes, with only one coordinate, and with null coordinates against USE_GPS arguments, asserting null rather than 0.0 in the last two. A final case creates the fragment with no saved state and confirms that the opening coordinates are used.

@@ -1,6 +1,8 @@
 /*
  * Shows stores as a horizontal, snapping card list and keeps it in step with events from the
- * shared bus. Starting coordinates come from the arguments when USE_GPS is set. onViewCreated
+ * shared bus. Starting coordinates come from the arguments when USE_GPS is set. The coordinates and
+ * filter codes in use go into the saved instance state, and a recreated fragment starts from those
+ * instead of from the arguments. onViewCreated
  * subscribes four observers (store clicks, location, store item location and filter codes); they
  * change latitude, longitude or storeNames on this fragment and call fetchStores, which picks one
  * of four base-class queries from that state. The click observer calls the static helpers
@@ -36,12 +38,20 @@
 
 public class StoreCardInfoFragment extends StoresMapFragment {
 
+    /**
+     * Keys of the search in the saved instance state. The filter codes are always written, so their
+     * key also tells that a search was saved; a coordinate is written only when it is set.
+     */
+    private static final String STATE_STORE_NAMES = "STORE_CARD_STORE_NAMES";
+    private static final String STATE_LATITUDE = "STORE_CARD_LATITUDE";
+    private static final String STATE_LONGITUDE = "STORE_CARD_LONGITUDE";
+
     public RecyclerView recyclerView;
     public StoreLocationAdapter adapter;
     public boolean useGps = false;
     /**
-     * Query coordinates: they stay null until set from the arguments or by a bus observer, and
-     * while either one is null, fetchStores leaves location out.
+     * Query coordinates: they stay null until set from the arguments, from the saved instance state
+     * or by a bus observer, and while either one is null, fetchStores leaves location out.
      */
     public Double latitude;
     public Double longitude;
@@ -55,8 +65,8 @@
     public List<Store> storeList2;
 
     /**
-     * Filter codes set by StoreListObserver3; while the list is empty, fetchStores queries without
-     * attributes.
+     * Filter codes set by StoreListObserver3 or restored from the saved instance state; while the
+     * list is empty, fetchStores queries without attributes.
      */
     public List<String> storeNames = new ArrayList<>();
 
@@ -81,6 +91,48 @@
                 longitude = userLongitude;
             }
         }
+        // The arguments only describe how the screen was opened; a saved search is newer, so it is
+        // applied last and wins over them.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the search in use, so that a recreated fragment loads the same stores again. A
+     * coordinate that is null is left out, because a Bundle would give it back as 0.0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STORE_NAMES, new ArrayList<>(storeNames));
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Takes over the search written by onSaveInstanceState. A coordinate missing from it becomes
+     * null, even when the arguments supplied one. Without a saved search nothing changes.
+     */
+    private void restoreSearch(Bundle savedState) {
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_STORE_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        storeNames = savedNames;
+        latitude = readCoordinate(savedState, STATE_LATITUDE);
+        longitude = readCoordinate(savedState, STATE_LONGITUDE);
+    }
+
+    private static Double readCoordinate(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return savedState.getDouble(key);
     }
 
     @Override
@@ -128,8 +180,9 @@
         ColourPickerBus.getInstance().filterCodesSubject.doOnSubscribe(d -> disposables3.add(d)).subscribe(new StoreListObserver3(this));
         StoresCallback callback = new com.adyen.checkout.blik.e(this, 7);
 
-        // The first load uses whatever state onCreate left: a location query when USE_GPS supplied
-        // coordinates, otherwise all stores, since storeNames starts empty.
+        // The first load uses whatever state onCreate left. On a fresh start that is a location
+        // query when USE_GPS supplied coordinates, otherwise all stores, since storeNames starts
+        // empty. After recreation it is the search that was in use before.
         fetchStores(callback);
     }
 
